The folder walk tester only ever starts at one root id that is fixed in the code, and only reports folders slower than a fixed 10 ms. Pointing it at another subtree or tightening the threshold means recompiling. A missing argument also ends in a bare stack trace instead of a usage line. At the end it prints only a call count and a rate, and that count mixes real folder expansions with skipped revisits. I want the root id and slow threshold to be optional command-line arguments, with today's values as defaults. I also want a closing summary of the walk so runs can be compared.

Today `recurse` increments `count` on every call, before it checks depth and before it checks `doneSet`. It then runs one child query per folder and times the query (`time2`) and the result read (`time3`) separately. It prints the folder only when either time exceeds the literal 10. `main` reads exactly four positional arguments and starts the walk at the literal `1002189L`. Once the walk ends it prints the elapsed time, `count`, and `count` divided by seconds. Nothing else about the walk survives past the `System.err` lines that happen to be printed.

This leaves three weaknesses. First, the root and the threshold are baked into the source, but the file's whole job is to probe a folder tree. Which subtree, and how slow counts as slow, are exactly what someone running it wants to vary. Second, the closing line hides what happened. `count` includes calls that returned at once because the id was already in `doneSet` or because `dept > 3000`. So "count" and "per second" do not tell you how many folders were really queried. There is also no way to see how many elements were read in total, how deep the tree went, how much of the time went to queries versus reading, or how many folders crossed the threshold. Third, running with fewer than four arguments throws an `ArrayIndexOutOfBoundsException`, which the catch block prints as a stack trace.

I keep the four existing positional arguments in place and add two optional ones after them: a root id in position five and a threshold in milliseconds in position six. When they are missing, the root stays `1002189L` and the threshold stays 10. A run with four arguments therefore behaves and prints exactly as before, apart from the extra summary lines at the end. I don't switch to named flags. The file has no argument parsing beyond positional `args[i]` reads, and positional optional arguments fit that style with the least machinery. More than six arguments are still tolerated, as extra ones are today. I only reject fewer than four, and then I print a usage line and return instead of letting the index exception surface. A badly formed number in position five or six raises `NumberFormatException` from `Long.parseLong`. The existing catch block prints it, which matches how the file already handles errors.

The root default becomes a named `DEFAULT_ROOT_ID` constant, so the value is no longer hidden in the `recurse` call. The threshold becomes a static `slowThreshold` field, like the other shared state (`doneSet`, `count`). `recurse` reads it directly, so its signature and the existing callers' view of it stay unchanged.

For the summary I add static counters next to `count`. `folderCount` is bumped only after a call survives both early returns, so it counts real expansions. The gap `count - folderCount` is then exactly the number of skipped calls, which I print as its own figure. `maxDepth` records the largest `dept` that was actually expanded. `elementCount` adds up `amount`, so it covers every child row, folder or not. `totalQueryTime` and `totalFetchTime` add up `time2` and `time3`. `slowCount` is bumped inside the same branch that prints the slow message, so it always equals the number of lines written to `System.err`. I also keep the slowest single folder, judged by `time2 + time3`, along with its path, because the first question after a run is usually where the worst case is. The root's path is the empty string, so I print it as "/" in the summary to keep it readable.

I considered collecting every slow folder into a list and printing them sorted at the end. The per-folder lines already go to `System.err` as they happen, so a second copy would mostly duplicate them. A single slowest entry plus the count gives the overview without that.

A concrete example helps. Say the root R has two folder children, A and B, and A also has B as a folder child. The calls are recurse(R, dept 0), then recurse(A, dept 1), then recurse(B, dept 2) reached through A, and finally recurse(B, dept 1) from R, which returns at the `doneSet` check. Today the program ends with "count: 4" and a rate based on 4, and nothing tells you one of those was a no-op. With the new counters, the output still shows "count: 4" in the same line. It then adds folders 3, skipped calls 1 and max depth 2. `maxDepth` is 2 and not 1 because B was first expanded through A.

A second example shows the threshold. Suppose the root folder's query takes 12 ms and its read takes 3 ms. Under the present lines, `time2 > 10` holds and the folder is printed. With four arguments the new code behaves the same, since `slowThreshold` is 10 and `slowCount` becomes 1. With a sixth argument of 50, neither 12 nor 3 exceeds 50. Nothing is printed for that folder, `slowCount` stays 0, and the 12 ms still shows up in the total query time. In both runs the slowest folder is reported as "/" at 15 ms, if nothing else is slower.

Some edge cases need care. The summary line for the slow count shows the threshold it used, so output from different runs stays interpretable. The average query time per folder divides by `folderCount`. If the root were somehow skipped, that would be zero, so I guard it and print 0 in that case. The existing per-second figure can already divide by a zero `time2` and print Infinity. I leave that alone, since changing it would alter the existing "finished" line, and I'd rather keep that line stable.

The header comment describes "one fixed root id", a fixed 10 ms, and "four arguments". All of those become false, so I rewrite them to describe the optional arguments, their defaults and the new summary. The inline comment saying `count` includes skipped calls stays true and stays as it is. The new skipped figure is derived from exactly that fact.

A test should pin down a few things. With four arguments, the walk starts at `1002189L` and the threshold is 10. `folderCount` plus the skipped figure equals `count` for a graph with a cycle or a shared child, as in the R/A/B example. `slowCount` matches the number of `System.err` folder lines for a given threshold, and a threshold of 0 flags every folder with any measurable time. Fewer than four arguments should print the usage line and never touch `DriverManager`.

@@ -1,9 +1,11 @@
 /*
- * Walks a folder tree stored in globalobject and relationobject depth-first from one fixed root
- * id, timing each child query and printing folders whose query or result read took over 10 ms.
- * recurse shares static state across calls: doneSet stops any id from being expanded twice, so
- * cycles in the relation graph end, and count totals every call. main opens the connection from
- * four arguments, runs the walk and prints the total time and calls per second.
+ * Walks a folder tree stored in globalobject and relationobject depth-first from a root id,
+ * timing each child query and printing folders whose query or result read took longer than a
+ * threshold (10 ms by default). recurse shares static state across calls: doneSet stops any id
+ * from being expanded twice, so cycles in the relation graph end, count totals every call, and
+ * further counters collect folders expanded, elements read, depth, times and slow folders. main
+ * opens the connection from four required arguments, optionally followed by a root id and a
+ * threshold in ms, runs the walk and prints the total time, calls per second and a summary.
  */
 package valdator.dbconverter.tools;
 
@@ -25,6 +27,25 @@
 
 	public static long count = 0;
 
+	/**
+	 * Root folder used when no root id is given on the command line.
+	 */
+	public static final long DEFAULT_ROOT_ID = 1002189L;
+
+	/**
+	 * Folders whose query or result read takes longer than this many ms are printed.
+	 */
+	public static long slowThreshold = 10;
+
+	public static long folderCount = 0;
+	public static long elementCount = 0;
+	public static long slowCount = 0;
+	public static long totalQueryTime = 0;
+	public static long totalFetchTime = 0;
+	public static int maxDepth = 0;
+	public static long slowestTime = -1;
+	public static String slowestPath = null;
+
 	public static void recurse(Connection conn, long id, String path, int dept) throws Exception {
 		// Counted before the depth and revisit checks, so skipped calls are included in the
 		// per-second rate.
@@ -37,6 +58,10 @@
 		}
 		else {
 			doneSet.add(id);
+		}
+		folderCount++;
+		if (dept > maxDepth) {
+			maxDepth = dept;
 		}
 		long time = System.currentTimeMillis();
 		PreparedStatement pStmt = conn.prepareStatement("select a.id, a.name, a.isFolder, a.description, a.uuid from globalobject a, relationobject b where a.id=b.rightobject and b.leftobject=?");
@@ -64,8 +89,16 @@
 		rs.close();
 		pStmt.close();
 		long time3 = System.currentTimeMillis() - time;
+		totalQueryTime += time2;
+		totalFetchTime += time3;
+		elementCount += amount;
+		if (time2 + time3 > slowestTime) {
+			slowestTime = time2 + time3;
+			slowestPath = path;
+		}
 		String msg = "Folder: " + path + ", " + amount + " elements, time-getresults: " + time3 + "ms, time-query: " + time2 + "ms";
-		if (time3 > 10 || time2 > 10) {
+		if (time3 > slowThreshold || time2 > slowThreshold) {
+			slowCount++;
 			System.err.println(msg);
 		}
 
@@ -82,19 +115,38 @@
 	public static void main(String[] args) {
 		try {
 
+			if (args.length < 4) {
+				System.err.println("usage: DBTester2 <driver> <url> <user> <password> [rootId] [slowThresholdMs]");
+				return;
+			}
 			String driver = args[0];
 			String url = args[1];
 			String user = args[2];
 			String password = args[3];
+			long rootId = DEFAULT_ROOT_ID;
+			if (args.length > 4) {
+				rootId = Long.parseLong(args[4]);
+			}
+			if (args.length > 5) {
+				slowThreshold = Long.parseLong(args[5]);
+			}
 
 			// open connection
 			Class.forName(driver).newInstance();
 			Connection conn = DriverManager.getConnection(url, user, password);
 			long time = System.currentTimeMillis();
-			DBTester2.recurse(conn, 1002189L, "", 0);
+			DBTester2.recurse(conn, rootId, "", 0);
 			long time2 = System.currentTimeMillis() - time;
 			double sec = count / (time2 / 1000.0);
 			System.out.println("finished: " + (System.currentTimeMillis() - time) + "ms, count: " + count + " (" + sec + " per second)");
+			double avgQuery = folderCount > 0 ? totalQueryTime / (double) folderCount : 0;
+			System.out.println("folders: " + folderCount + ", skipped calls: " + (count - folderCount) + ", elements: " + elementCount + ", max depth: " + maxDepth);
+			System.out.println("total time-query: " + totalQueryTime + "ms (" + avgQuery + "ms per folder), total time-getresults: " + totalFetchTime + "ms");
+			System.out.println("slow folders (>" + slowThreshold + "ms): " + slowCount);
+			if (slowestPath != null) {
+				String shownPath = slowestPath.length() == 0 ? "/" : slowestPath;
+				System.out.println("slowest folder: " + shownPath + ", " + slowestTime + "ms");
+			}
 
 		}
 		catch (Exception e) {
